The delegate can report each sensor's input type from the instrument settings, but there is no way to change it. Every other instrument setting it decodes (display unit, measurement interval, auto-off interval, sensor 2 enable flag) has a matching setter; the input type does not. Callers should be able to set the input type of sensor 0 or sensor 1 without disturbing the other sensor's type or any other setting. They should learn whether the change was accepted, and be able to ask which input types can be written. Unsupported types, invalid indices and short settings values must not cause a write.

Today `getType` reads instrument settings byte 6 as an unsigned 8-bit value once the value is at least seven bytes long. It takes the low nibble for sensor 0 and the high nibble for sensor 1, and maps code 1 to `INPUT_TYPE_K_THERMOCOUPLE`, code 2 to `INPUT_TYPE_K_THERMOCOUPLE_FIXED`, and anything else to `INPUT_TYPE_UNKNOWN`. The code numbers and the shift of 4 are written inline in the switch, and nothing else in the class touches byte 6. So the type is read-only. The other instrument settings fields all have writers: `setTemperatureDisplayUnit` for byte 0, `setMeasurementInterval` and `setAutoOffInterval` for bytes 1–2 and 3–4, `setSensorEnabled` for byte 5. Byte 6 is the gap.

The decoding knowledge (which code means which type, which nibble belongs to which sensor) has to be shared between the reader and the new writer. If I copied the switch into a setter, the two could drift apart and a type written by one would read back as something else. So I want named constants for the two codes and the byte offset, a small helper for the nibble shift per sensor index, and a pair of helpers that translate a code into a `Sensor.Type` and back. `getType` is rewritten to use them. Its behaviour stays exactly as it is: the length check is still seven bytes (offset 6 plus one), the same nibble is selected, and the same three outcomes come back.

The writer itself follows the pattern `setSensorEnabled` already uses. That method takes `instrumentSettingsCharacteristic.getValue()`, changes one byte of the returned array in place and calls `writeCharacteristic`, so the rest of the settings bytes go back unchanged. For the input type I change only the target nibble. I mask out the four bits at the sensor's shift, OR in the new code at that shift and store the result back into byte 6. The other sensor's nibble survives untouched. This matters because both sensors share one byte. A whole-byte write would silently reset the other sensor's type.

I considered building a fresh array the way `setTemperatureDisplayUnit` does when the value is missing. That setter can create a one-byte value because byte 0 is the first byte. Byte 6 sits after four other settings fields, and inventing zeroes for the display unit, both intervals and the enable flag would push wrong settings to the device. So if the value is shorter than seven bytes, the setter refuses and does not write. This matches how `setSensorEnabled` ignores a value shorter than six bytes.

For the result I return a boolean, the way `setSensorName` does, but unlike that method I make it mean something. It is true when a write was issued and false when nothing was sent. Three cases give false: an index outside 0–1 (checked with the existing `isValidSensorIndex`), a type that has no code, and a value shorter than seven bytes. `INPUT_TYPE_UNKNOWN` has no code on purpose. Writing 0, or whatever unknown code was there, would put a value on the device that the reader itself cannot name. A null type also maps to no code, because the reverse helper compares with `==` and falls through to -1.

I use `==` comparisons in the reverse helper, not a switch on the type. That works whether `Sensor.Type` is an enum or a class of constants, and I only rely on the two constant names `getType` already uses. The forward helper can switch on the int codes because they are compile-time constants.

Callers also need to know which types the setter accepts without guessing. A small package-level method returns a fresh array of the two writable types, in code order. Returning a new array each time means no caller can alter a shared table.

Let me work through an example. Say byte 6 currently holds 0x21. Today `getType(0)` gives the K thermocouple (low nibble 1), `getType(1)` gives the fixed K thermocouple (high nibble 2), and no call can change either. With the new setter, setting sensor 1 to `INPUT_TYPE_K_THERMOCOUPLE` uses shift 4. Masking 0x21 with the complement of 0xF0 leaves 0x01, and OR-ing in 1 shifted by 4 gives 0x11. That byte is stored and written, and `getType(1)` then reports the K thermocouple while `getType(0)` still reports it too. Starting again from 0x21, setting sensor 0 to the fixed type masks to 0x20 and ORs in 2, giving 0x22. Sensor 1's nibble stays 2.

The mask arithmetic is done on an int. The current byte is first widened with `& 0xff` so a byte like 0xF1 does not sign-extend. The complement of the shifted mask is a large negative int, but AND-ing it with a value in 0–255 keeps the result in 0–255. The cast back to byte is therefore lossless.

One knock-on effect is worth noting rather than changing. `clampReading` checks readings and alarms against `getType(index).getRange()`. After a type change, `getHighAlarm`, `getLowAlarm` and `getSensorReading` are range-checked against the new type's range, so a stored alarm outside that range reads back as NO_VALUE. That is the existing contract for out-of-range values, and the device probably revalidates its own settings. The setter should not quietly rewrite alarms.

Nothing else in the class needs to move. The doc comment on `instrumentSettingsInfo` describes byte 6 as holding the input types of both sensors. I extend it to say that each sensor's nibble is now written as well as read. The comments inside `getType` about the nibble layout stay true and stay in place.

No existing caller is affected. The delegate is built by `BleDevice` through its constructor, which is unchanged, and the new members are additions. `getType` keeps its signature and results. The setter is named so it reads naturally next to `getType` without reusing the interface's getter name. I keep it as a plain public method rather than marking it as an override.

A test should pin down several things. Both nibbles must be independent: setting sensor 0 must not change sensor 1's code, and the reverse. Each writable type must round-trip through `getType`. The false paths must be covered: index -1 and 2, `INPUT_TYPE_UNKNOWN`, null, and a six-byte settings value. None of these may cause a write, and the stored bytes must stay exactly as they were. A check on a value of 0xF1 would also confirm that the high nibble is replaced cleanly, without sign-extension artefacts, giving 0x11 when sensor 1 is set to the K thermocouple.

The supported-types method needs one assertion too: it returns the two K variants in code order, and changing the returned array does not affect a later call.

@@ -27,6 +27,14 @@
     private static final byte[] invalidReadingMarker = { -1, -1, -1, -1 };
     private static final Charset charset = StandardCharsets.UTF_8;
 
+    /**
+     * Input type codes held in the nibbles of instrument settings byte 6: the low nibble for
+     * sensor 0 and the high nibble for sensor 1.
+     */
+    private static final int inputTypeByteOffset = 6;
+    private static final int inputTypeCodeKThermocouple = 1;
+    private static final int inputTypeCodeKThermocoupleFixed = 2;
+
     private BluetoothGattCharacteristic instrumentSettingsCharacteristic,
                                         trimSettingsCharacteristic,
                                         commandNotificationsCharacteristic;
@@ -53,7 +61,8 @@
     /**
      * Instrument settings layout as used below: byte 0 is the display unit, bytes 1–2 the
      * measurement interval, bytes 3–4 the auto-off interval, byte 5 the sensor 2 enable flag, and
-     * byte 6 the input types of both sensors.
+     * byte 6 the input types of both sensors. Each sensor's nibble of byte 6 is read by `getType`
+     * and written by `setInputType`.
      */
     final CharacteristicProperties instrumentSettingsInfo = createCharacteristicInfo("Instrument Settings", serviceUuid, "45544942-4c55-4554-4845-524db87ad709", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
     // Trim settings characteristics
@@ -364,31 +373,81 @@
     public Sensor.Type getType(int sensorIndex) {
         Sensor.Type sensType = Sensor.Type.INPUT_TYPE_UNKNOWN;
         if(isValidSensorIndex(sensorIndex) &&
-           hasMinLength(instrumentSettingsCharacteristic, 7)){
+           hasMinLength(instrumentSettingsCharacteristic, inputTypeByteOffset + 1)){
             // Byte 6 holds sensor 0's type in the low nibble and sensor 1's in the high nibble.
             // For example, 0x21 gives sensor 0 code 1 (K thermocouple) and sensor 1 code 2 (fixed
             // K thermocouple).
-            int inputTypeIdentifier = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
+            int inputTypeIdentifier = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, inputTypeByteOffset);
 
             // The second sensor's input type is held in the upper nibble.
-            switch( (sensorIndex == 1 ? (inputTypeIdentifier >> 4) : inputTypeIdentifier) & 0xf ) {
-                case 1:
-                    sensType = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-                    break;
-                case 2:
-                    sensType = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
-                    break;
-                default:
-                    sensType = Sensor.Type.INPUT_TYPE_UNKNOWN;
-                    break;
-            }
+            sensType = inputTypeFromCode((inputTypeIdentifier >> inputTypeShift(sensorIndex)) & 0xf);
         }
         return sensType;
+    }
+
+    /**
+     * Sets the input type of one sensor by rewriting only its nibble of instrument settings byte 6.
+     * The other sensor's nibble and the rest of the settings bytes are sent back unchanged.
+     * Returns true when a write was issued. Returns false, without a write, for an index outside
+     * 0–1, a type that has no code (including INPUT_TYPE_UNKNOWN and null) or a settings value
+     * shorter than seven bytes.
+     */
+    public boolean setInputType(int sensorIndex, Sensor.Type type) {
+        int code = codeFromInputType(type);
+        if( !isValidSensorIndex(sensorIndex) || code < 0 ||
+            !hasMinLength(instrumentSettingsCharacteristic, inputTypeByteOffset + 1) )
+            return false;
+
+        byte[] instrSettings = instrumentSettingsCharacteristic.getValue();
+        int shift = inputTypeShift(sensorIndex);
+        // Widen without sign extension, clear this sensor's nibble, then put the new code in it.
+        int current = instrSettings[inputTypeByteOffset] & 0xff;
+        int updated = ( current & ~( 0xf << shift ) ) | ( code << shift );
+        instrSettings[inputTypeByteOffset] = (byte)updated;
+        writeCharacteristic(instrumentSettingsCharacteristic);
+        return true;
+    }
+
+    /**
+     * The input types that `setInputType` accepts, in code order. A new array is returned each
+     * time.
+     */
+    Sensor.Type[] getSupportedInputTypes() {
+        return new Sensor.Type[] { Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE,
+                                   Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED };
     }
 
     private boolean isValidSensorIndex(int sensorIndex) {
         // The limit is fixed at two sensors, independent of how many were found at binding.
         return sensorIndex >= 0 && sensorIndex < 2;
+    }
+
+    private static int inputTypeShift(int sensorIndex) {
+        // Sensor 0 uses the low nibble of byte 6 and sensor 1 the high nibble.
+        return sensorIndex == 1 ? 4 : 0;
+    }
+
+    private static Sensor.Type inputTypeFromCode(int code) {
+        switch( code ) {
+            case inputTypeCodeKThermocouple:
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
+            case inputTypeCodeKThermocoupleFixed:
+                return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
+            default:
+                return Sensor.Type.INPUT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of `inputTypeFromCode`. Returns -1 for a type that cannot be written, which
+     * includes INPUT_TYPE_UNKNOWN and null.
+     */
+    private static int codeFromInputType(Sensor.Type type) {
+        if( type == Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE )
+            return inputTypeCodeKThermocouple;
+        if( type == Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED )
+            return inputTypeCodeKThermocoupleFixed;
+        return -1;
     }
 
     @Override
